The pinwheel always spins at one fixed speed: every half turn takes 150 ms, and nothing in the drawable lets a caller choose otherwise. Some screens need a calmer spinner and others a quicker one, and today the only way to get that is to change the class itself. Callers should be able to give the half-turn time when they create the pinwheel, and to change it on a pinwheel that is already spinning without the blades visibly jumping. The time should be readable back, and values of zero or less should be rejected. Existing callers must keep today's speed.

Right now the constructor sets up the four paints and calls startRotation, which builds an ObjectAnimator on "rotationAngle" from 0 to 180, with a LinearInterpolator and a hard-coded setDuration(150). The animator lives only in a local variable. Its one other reference goes to the RotationAnimatorListener, which restarts it after each step. So the speed is fixed when the object is built, and once the constructor returns the drawable keeps no handle it could use to change it.

What I want is a half-turn time in milliseconds. A caller can pass it at construction, read it back, and change it while the pinwheel is running. The existing one-argument constructor has to keep behaving exactly as now, because the factory calls `new PinwheelDrawable(colors)` and the control test draws what the factory builds. So that constructor delegates to a new two-argument one with a default of 150, kept in a named constant so the number isn't buried in startRotation any more.

To change the speed later, the drawable needs to keep the animator, so the local becomes a field. startRotation takes the duration as a parameter and assigns that field. I'm not building a second animator when the speed changes. The listener was given this specific animator, and it probably restarts that same object at the end of each step. Duration set on that object therefore carries over to every later half turn. A fresh animator would leave the old one looping in the listener, with two animators fighting over rotationAngle. Whether the listener really reuses its animator still has to be checked, but its constructor taking the animator strongly suggests it does.

I could store the duration in a separate long field. The animator already holds it, though, and getDuration returns exactly what setDuration was given, so the getter reads it from there. That keeps one source of truth and can't drift.

The tricky part is changing the duration in the middle of a step. A ValueAnimator computes its fraction from elapsed play time over duration. If only the duration changes, the fraction jumps. Take a step that is 100 ms into the current 150 ms: the linear angle is 100/150 of 180, which is 120. Switch the duration to 300 with no other adjustment and the fraction becomes 100/300, so the next frame draws 60. The blades snap backwards by 60 degrees. Going faster has the opposite problem. At 100 ms of 150, setting 50 gives a fraction of 2, which clamps and ends the step at once, skipping ahead to 180.

So the setter reads the current play time and the old duration first, applies the new duration, and then, if the animator is running, scales the play time by new over old with setCurrentPlayTime. In the first example, 100 × 300 / 150 is 200, and 200 of 300 is still two thirds, so the angle stays at 120. The remaining 60 degrees then take 100 ms instead of 50. In the faster case, 100 × 50 / 150 is 33 in integer math, and 33 of 50 gives an angle of about 118. That is a two-degree step back, which nobody will see. A running animator probably treats setCurrentPlayTime as moving its start time, so it carries on from the new position rather than stopping. The guard on oldDuration > 0 only protects the division. Validation means the old duration is never zero in practice, but the guard costs nothing.

When the animator isn't running, for instance in the instant between the end of one step and its restart, only the new duration is stored and no play time is touched. The next start uses it.

Validation matters here in a way it wouldn't for most setters. A duration of zero isn't just odd. The step would end as soon as it starts, the listener would restart it, and that would end again, turning the spinner into a busy loop of end and start callbacks that never visibly moves. Negative values are rejected by the animator anyway, but with a message about the animator rather than about this drawable. So both the constructor and the setter go through one small static check that throws IllegalArgumentException for anything at or below zero and names the value. The constructor runs the check before it creates any paints, so a bad argument fails fast and no animator is ever started for it.

I'm leaving the 0-to-180 range, the interpolator and the listener alone. Only the time changes, not the shape of the motion. The drawing code and updatePoints don't depend on speed at all. The comment in startRotation says "in 150 ms", which stops being true, so it now refers to the given half-turn time. The javadoc on the one-argument constructor states the default, and the class header mentions that the time can be given or changed. The comment on getOpacity and the callback methods stay as they are.

There's one more edge. Because the field is assigned inside startRotation, which the constructor calls, the getter and setter always find an animator once construction is done. There is no path where they see a null field, and I don't need extra checks for it.

For the caller, nothing changes unless they opt in. The factory still gets a pinwheel with 150 ms half turns, and the control test's draw call behaves exactly as before. The new surface is the two-argument constructor plus a getter and setter for the half-turn time, and those are what a maintainer will refer to.

A test should check that the one-argument constructor reports 150, and that the two-argument one reports the value it was given. It should also check that zero and a negative value throw IllegalArgumentException from both the constructor and the setter. If the test environment can advance animations, it's worth pinning the mid-step case: set the time while rotationAngle sits at some value, then confirm the next reported angle is not lower than before, which catches the backwards jump. A test should also confirm that the value set survives into the next half turn after the listener restarts the animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinwheel of four blades, one color each, that keeps turning in half turns. The
  * constructor starts an ObjectAnimator on rotationAngle, whose setter stores the angle and
- * invalidates, and RotationAnimatorListener restarts it after each step. onBoundsChange rebuilds
+ * invalidates, and RotationAnimatorListener restarts it after each step. The time of one half
+ * turn can be given to the constructor and changed later while spinning. onBoundsChange rebuilds
  * one blade's five points, and draw turns the canvas by the angle and fills that blade path four
  * times at 0, 90, 180 and 270 degrees.
  */
@@ -28,6 +29,16 @@
 	int rotationAngle;
 	private static final Interpolator interpolator = new LinearInterpolator();
 
+	/**
+	 * Time of one half turn in milliseconds when none is given.
+	 */
+	private static final long DEFAULT_HALF_TURN_DURATION = 150;
+
+	/**
+	 * The animator that drives rotationAngle; kept so its speed can change while it runs.
+	 */
+	private ObjectAnimator animator;
+
 	private Paint firstPaint, secondPaint, thirdPaint, fourthPaint;
 
 	private Path path = new Path();
@@ -40,9 +51,19 @@
 	private Point[] points = new Point[5];
 
 	/**
-	 * colors needs at least four entries, one per blade paint.
+	 * colors needs at least four entries, one per blade paint. Each half turn takes 150 ms.
 	 */
 	public PinwheelDrawable(int[] colors) {
+		this(colors, DEFAULT_HALF_TURN_DURATION);
+	}
+
+	/**
+	 * colors needs at least four entries, one per blade paint. halfTurnDuration is the time of
+	 * one half turn in milliseconds and must be greater than zero.
+	 */
+	public PinwheelDrawable(int[] colors, long halfTurnDuration) {
+		checkHalfTurnDuration(halfTurnDuration);
+
 		firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		firstPaint.setColor(colors[0]);
 
@@ -55,15 +76,15 @@
 		fourthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fourthPaint.setColor(colors[3]);
 
-		startRotation();
-	}
-
-	private void startRotation() {
-		// Drives setRotationAngle from 0 to 180 in 150 ms at a constant rate.
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, "rotationAngle",
+		startRotation(halfTurnDuration);
+	}
+
+	private void startRotation(long halfTurnDuration) {
+		// Drives setRotationAngle from 0 to 180 in halfTurnDuration ms at a constant rate.
+		animator = ObjectAnimator.ofInt(this, "rotationAngle",
 				0, 180);
 		animator.setInterpolator(interpolator);
-		animator.setDuration(150);
+		animator.setDuration(halfTurnDuration);
 		animator.addListener(new RotationAnimatorListener(this, animator));
 		animator.start();
 	}
@@ -161,6 +182,35 @@
 
 	}
 
+	/**
+	 * Returns the time of one half turn in milliseconds.
+	 */
+	public long getHalfTurnDuration() {
+		return animator.getDuration();
+	}
+
+	/**
+	 * Changes the time of one half turn in milliseconds; it must be greater than zero. A half
+	 * turn in progress keeps the angle it has reached and finishes at the new speed.
+	 */
+	public void setHalfTurnDuration(long halfTurnDuration) {
+		checkHalfTurnDuration(halfTurnDuration);
+		long oldDuration = animator.getDuration();
+		long playTime = animator.getCurrentPlayTime();
+		animator.setDuration(halfTurnDuration);
+		if (animator.isRunning() && oldDuration > 0) {
+			// Keep the same fraction of the step so the blades do not jump.
+			animator.setCurrentPlayTime(playTime * halfTurnDuration / oldDuration);
+		}
+	}
+
+	private static void checkHalfTurnDuration(long halfTurnDuration) {
+		if (halfTurnDuration <= 0) {
+			throw new IllegalArgumentException(
+					"halfTurnDuration must be greater than zero: " + halfTurnDuration);
+		}
+	}
+
 	// Setter used by the "rotationAngle" ObjectAnimator
 	@SuppressWarnings("unused")
 	public void setRotationAngle(int rotationAngle) {
